The personal tab test checks where rows lead only at the start, in one fixed session state. After a logout event it looks at the login panel and at one text, so rows could keep opening account screens, or keep asking for login after a new login, and nothing would fail. Please cover a user who logs out and logs back in while the tab stays open, checking what the rows show and open at each step. Also check that a platform event naming the platform already in use leaves the screen open.

The tab reacts to events while it stays on screen, and the class comment says so: a bound card, a login, a logout and a platform switch. What a row does when tapped depends on the session. The signed-in test taps the seven rows that have a screen before anything changes, and the signed-out test taps rows 1 and 5 and the login button before any login. Once an event has changed the session, no row is tapped again.

The logout step shows the gap most clearly. It clears the token, posts LogoutBean, and waits until the login panel is visible and the rows contain 登录后查看 somewhere. That is a fair check of the refresh, but it says nothing about which row carries the text or what a tap does. A tab that repaints its labels while its click handling still holds the old session state would satisfy it completely.

Take a user with a balance of 2500 who logs out on the open tab. Suppose the balance row still shows ¥2,500.00 while some other row shows 登录后查看, or suppose row 1 still opens AccountOverageActivity. With the present lines the wait ends in both cases and the test moves on to the platform event. I want the first case to fail because the rows must read 账户余额 followed by 登录后查看, and the second to fail because row 1 must open LoginActivity.

The return trip matters as much. After the same user logs in again, the rows should show ¥2,500.00 beside 账户余额, and every row with a screen should open it, as it does for a session that was there from the start. A handler that remembers having been signed out would send row 1 to LoginActivity; the expected name is AccountOverageActivity, so the mismatch names both screens. I also tap the settings area and expect UserActivity, because the signed-in test treats that as part of the same promise.

I prefer a separate test to a longer signed-out one. The signed-out test deliberately uses a user with no ID number, pay password or balance, and some rows may probably route such a user elsewhere first, which I would have to check before expecting the usual screens. A user made through signedIn with 2500 is exactly the kind the existing walk over the rows already relies on, so reusing that kind of user keeps the expectations grounded. It also gives a balance that is easy to tell apart from the signed-out text.

The walk over the rows is then needed twice, so the list of screen names should live in one place with its explanation that entries follow row positions and that rows 0 and 4 are not tapped. The same goes for the signed-out taps: row 1 and the login button lead to LoginActivity, and row 5 still opens ContactUsActivity. Sharing both means that a new or moved row is corrected once. The existing tests keep every one of those expectations, with only the order of the login button and row 5 taps to preserve, and I preserve it.

Timing needs some care. Tapping by position is only safe when all nine rows are laid out, and a refresh may leave the list briefly short or with extra views. So the wait after each session change asks for nine children and for the expected text together. On both signed-in stages I also wait for the mobile number in the screen's texts, since the header is probably loaded separately from the rows and the tap on the settings area should not race it. On logout the token is cleared before the event, the order the existing test explains: the reload must find no session.

The platform event has a similar one-sided check. The signed-out test posts PlatformBean(1) and expects the activity to be finishing, and its comment gives the reason that 1 differs from the 2 stored at login. Nothing tests the other half of that reason. A tab that finishes on every PlatformBean, whatever the number, passes today. Posting PlatformBean(2) first and requiring that the activity is not finishing separates the two behaviours: 2 leaves it open, 1 closes it.

That check has to come before the switch to 1, because a finishing activity cannot show anything afterwards. It also needs no idling, for the reason already stated there: the tab acts during the post itself, so the state right after the post is the answer. The stored platform should still be 2 at that point, since the logout step only clears the token and the present comment already counts on it.

I considered asserting more after logout, such as the header no longer containing the mobile number or the card row's exact wording. The present expectations do not establish either, so I would be guessing at the tab's design, and I leave them alone. What should be pinned down is the pair of text and destination at each session state, plus the two platform outcomes. Only the test class changes, and its opening comment should mention the second round of taps so that it still describes what the tests do.

@@ -2,12 +2,14 @@
  * Drives the personal tab on the main screen, signed in and signed out, with users made through
  * Accounts' helpers. Each test waits for the nine list rows, reads their visible texts, and taps
  * rows to see which activity each starts. It then posts EventBus events to check how the tab
- * refreshes: a bound card, a login, a logout and a platform switch.
+ * refreshes: a bound card, a login, a logout and a platform switch. The rows are tapped again after
+ * a logout and after the login that follows it.
  */
 package com.renletec.finance.personal;
 
 import static com.renletec.finance.personal.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PersonalFragmentTest {
+    /** What each row opens when signed in, by row position. Rows 0 and 4 are null and are not tapped. */
+    private static final String[] SCREENS = {
+            null, "AccountOverage", "BankCard", "Coupon", null, "ContactUs", "Version", "Feedback", "Share"};
+
     @After
     public void tearDown() {
         TestApp.reset();
@@ -51,10 +57,7 @@
         // user's name and phone to load.
         TestApp.idleUntil(() -> rows.getChildCount() == 9 && texts(a).contains("张三|13903000171|"));
         shows(rows, "账户余额|¥2,500.00|银行卡|未绑定|福利包|");
-        // Entries follow row positions. Rows 0 and 4 are null and are not tapped.
-        String[] screens = {null, "AccountOverage", "BankCard", "Coupon", null, "ContactUs", "Version", "Feedback", "Share"};
-        for (int i = 0; i < screens.length; i++)
-            if (screens[i] != null) assertEquals(screens[i] + "Activity", opened(a, rows.getChildAt(i)));
+        opensEachRow(a, rows);
         assertEquals("UserActivity", opened(a, a.findViewById(R.id.settingLayout)));
 
         bindCard(token, "6222020000000001234");
@@ -62,6 +65,32 @@
         // count staying at 9 shows the reload added no rows.
         EventBus.getDefault().post(BindCardBean.bind());
         TestApp.idleUntil(() -> texts(rows).contains("中国工商银行 尾号1234") && rows.getAdapter().getItemCount() == 9);
+    }
+
+    /** Logging out and back in on an open tab changes what the rows show and also what they open. */
+    @Test
+    public void rowsFollowLogoutAndNewLogin() {
+        String mobile = "13903000173";
+        signedIn(mobile, 2500);
+        Activity a = mainScreen(R.id.navigation_notifications);
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        TestApp.idleUntil(() -> texts(a).contains(mobile + "|"));
+        awaitRows(rows, "¥2,500.00");
+
+        // The token goes first, so the reload that the event starts finds no session.
+        ConfigureManager.getInstance(a).setToken("");
+        EventBus.getDefault().post(new LogoutBean(mobile));
+        awaitRows(rows, "登录后查看");
+        shows(rows, "账户余额|登录后查看|");
+        asksForLogin(a, rows);
+
+        login(mobile);
+        EventBus.getDefault().post(new LoginBean(null, mobile, 2));
+        TestApp.idleUntil(() -> texts(a).contains(mobile + "|"));
+        awaitRows(rows, "¥2,500.00");
+        shows(rows, "账户余额|¥2,500.00|银行卡|");
+        opensEachRow(a, rows);
+        assertEquals("UserActivity", opened(a, a.findViewById(R.id.settingLayout)));
     }
 
     /** Signed out, rows that need login open LoginActivity; LoginBean, LogoutBean and PlatformBean act on the tab. */
@@ -75,10 +104,7 @@
         TestApp.idleUntil(() -> rows.getChildCount() == 9);
         assertEquals(View.VISIBLE, login.getVisibility());
         shows(rows, "账户余额|登录后查看|");
-        assertEquals("LoginActivity", opened(a, rows.getChildAt(1)));
-        assertEquals("LoginActivity", opened(a, a.findViewById(R.id.loginButton)));
-        // Row 5 opens its screen even while signed out, unlike row 1.
-        assertEquals("ContactUsActivity", opened(a, rows.getChildAt(5)));
+        asksForLogin(a, rows);
 
         // Stores the token, platform 2 and mobile, as a real login does, before the event tells
         // the tab.
@@ -89,9 +115,30 @@
         ConfigureManager.getInstance(a).setToken("");
         EventBus.getDefault().post(new LogoutBean("13903000172"));
         TestApp.idleUntil(() -> login.getVisibility() == View.VISIBLE && texts(rows).contains("登录后查看"));
-        // Platform 1 differs from the 2 stored at login. The check runs without idling, so the tab
-        // acts on the event during the post itself.
+        // Platform 2 is the one stored at login, so the screen stays; platform 1 differs from it.
+        // The checks run without idling, so the tab acts on each event during the post itself.
+        EventBus.getDefault().post(new PlatformBean(2));
+        assertFalse(a.isFinishing());
         EventBus.getDefault().post(new PlatformBean(1));
         assertTrue(a.isFinishing());
     }
+
+    /** Waits until all nine rows are laid out and their texts contain the given one. */
+    private static void awaitRows(RecyclerView rows, String text) {
+        TestApp.idleUntil(() -> rows.getChildCount() == 9 && texts(rows).contains(text));
+    }
+
+    /** Taps every row that has a screen and checks that it opens. */
+    private static void opensEachRow(Activity a, RecyclerView rows) {
+        for (int i = 0; i < SCREENS.length; i++)
+            if (SCREENS[i] != null) assertEquals(SCREENS[i] + "Activity", opened(a, rows.getChildAt(i)));
+    }
+
+    /** Checks that the balance row and the login button ask for login. */
+    private static void asksForLogin(Activity a, RecyclerView rows) {
+        assertEquals("LoginActivity", opened(a, rows.getChildAt(1)));
+        assertEquals("LoginActivity", opened(a, a.findViewById(R.id.loginButton)));
+        // Row 5 opens its screen even while signed out, unlike row 1.
+        assertEquals("ContactUsActivity", opened(a, rows.getChildAt(5)));
+    }
 }
